The privacy gate is the app's entry activity, but it drops whatever the launch brought with it. If it is not the root of its task it closes at once, even when a notification or link opened it into a running game with a payload. When it does hand off, the game activity gets a bare intent with no extras, data or action.

Only a plain launcher tap into an already running task should be dropped. Every other launch should go through the gate, and its extras, data and non-launcher action should reach the game.

The gate does two things with the intent that opens it, and both lose information. In onCreate, once the window setup is done, the `!isTaskRoot()` check calls `finish()` and returns for any instance that is not the root of its task. It does not look at why the instance was started. Later, `startNextActivity` builds `new Intent(GamePrivacyActivity.this, c)` and starts it as is. Nothing from `getIntent()` ever reaches the game activity.

The task-root check exists for a well-known case. When the app is already running and the user taps the home screen icon, Android can stack a second copy of the launcher activity on top of the existing task. Closing that copy is right: it carries nothing, and finishing it brings the running game back. Here the check is too broad. A notification whose PendingIntent targets this activity with FLAG_ACTIVITY_NEW_TASK lands in the existing task, since the affinity matches, so it is also not the task root. The gate then finishes it and the payload is lost. The game never hears that the user tapped a notification.

The cold-start path has the second half of the problem. Suppose the app is not running and a VIEW intent with a data URI, or a notification with extras, opens the gate. The gate is the task root, so it goes on, shows the dialog or skips it, and starts the game activity. The new intent holds only the explicit component, so the game activity sees neither the data nor the extras. Any deep link or push handling the game has cannot work through this entry point.

Here is the first example. The game is running and a notification starts the gate with an extra `push_msg` set to `hello`, action unset, and the agreement flag already true. Today `isTaskRoot()` is false, the gate logs "the start activity is not task root. just finished." and finishes, and `push_msg` is gone. With the fix the intent is not a launcher re-entry because it has no ACTION_MAIN. The gate continues and reads the config. The stored flag is true, so it calls `startNextActivity`, and the game activity's intent carries `push_msg` set to `hello`.

The second example is the case the old check was written for. The user taps the icon while the game is in the background. The intent has action MAIN and category LAUNCHER and the instance is not the root. Today it finishes, and with the fix it still finishes with the same log line. The narrowing changes only launches that are not plain launcher taps.

To tell the two apart, I test the launch intent for `Intent.ACTION_MAIN` together with `Intent.CATEGORY_LAUNCHER`, which is how the home screen builds it. A helper does the test, and the early return now needs both `!isTaskRoot()` and that helper to be true. If `getIntent()` were ever null there would be nothing to forward, so I treat null as a re-entry and keep the old drop. That leaves the null case exactly as it is today. I also log when an instance that is not the root goes on through the gate. Without that line, anyone reading the log would find it odd that the gate passed.

There is another option: keep finishing every instance that is not the root, and pass the payload to the running game some other way. That would need knowledge of the game activity's launch mode, or a broadcast the game would have to listen for. Neither belongs in this file. Letting the gate run its normal flow reuses the path that already exists: read the config, check the agreement, start the configured activity. A launch into a running task that has already agreed goes straight to `startNextActivity`.

For forwarding, I copy three things from the source intent onto the game intent. Extras go over with `putExtras(Bundle)` when `getExtras()` is not null. Data and type go over together with `setDataAndType`, because `setData` and `setType` each clear the other; I only call it when at least one is present. The action is copied only when it is non-empty and not ACTION_MAIN. A normal icon launch therefore still gives the game an intent without an action, as it gets today. A VIEW launch gives it VIEW plus the URI. Categories and flags are not copied. LAUNCHER on the game intent has no meaning for an explicit start. The flags describe how the gate itself was launched and should not decide how the game activity is placed.

The forwarding happens inside `startNextActivity`, right after the intent is built and before `startActivity`. Both routes use it: the already-agreed branch and the `onAgreed` callback. The try/catch/finally shape does not change, so an unknown class name is still only printed and the gate still finishes in the finally block.

One timing issue follows from the dialog. The agreed callback can fire long after onCreate, and meanwhile the activity may receive a newer launch through `onNewIntent`. That only happens if the manifest gives it a launch mode that reuses the instance, which I expect is rare for this gate. In that case `getIntent()` would still return the first launch. I override `onNewIntent` to call `setIntent(intent)`, so the payload forwarded at agreement time is the latest one. With the standard launch mode the method is never called and costs nothing.

There is an edge case I accept. A payload launch into a running task, with the agreement already stored, starts the game activity again from the gate. Whether that creates a second game instance or reaches the existing one through its own `onNewIntent` depends on the game activity's launch mode. Game activities are usually singleTask or singleTop for this reason, but that still has to be checked per game. Today the payload is simply lost, so delivering it is at least no worse. A second edge case is a launch into a running task when the flag is false, for example after app data was cleared under a live process. It now shows the dialog instead of vanishing, which is the gate doing its job.

The header comment says the activity "closes at once when it is not the root of its task", and that would become false. I rewrite it to describe the narrower drop and the forwarded extras, data and action. The comment above the early return needs the same update: it now explains that only a launcher tap into a running task is turned away. Public names stay the same, the stored key `ux_privacy_dialog_showed` is not touched, and the config keys are read as before.

For existing callers, the Robolectric tests build the activity with `buildActivity(GamePrivacyActivity.class).setup()`. Robolectric probably reports such an instance as task root by default, and its default intent carries neither MAIN nor LAUNCHER. Either way the early return is not taken, so those tests behave as they do today.

New tests should pin down four things. The first is a launch intent with an extra and a data URI, the agreement flag stored as true, and the game class configured. The next started activity, read through the shadow, should carry the same extra and data, and no action when the source had none. The second is a MAIN plus LAUNCHER intent with the shadow set to not task root: the activity finishes and starts nothing. The third is an intent without those markers and not task root: it proceeds and starts the game activity. The fourth is that an action other than MAIN on the source intent shows up on the started intent.

@@ -1,9 +1,12 @@
 /*
- * Gates the game's start screen behind a privacy agreement. It runs fullscreen and immersive, and
- * it closes at once when it is not the root of its task. It reads both protocol URLs and the class
- * name of the next activity from the local config. If the stored agreement flag is already true,
- * it goes straight to the next activity. Otherwise it shows PrivacyDialog, whose agree callback
- * saves the flag and then starts that activity.
+ * Gates the game's start screen behind a privacy agreement. It runs fullscreen and immersive.
+ * When a plain launcher tap opens it on top of an already running task, it closes at once; any
+ * other launch (a notification, a link) goes through the gate even when it is not the task root.
+ * It reads both protocol URLs and the class name of the next activity from the local config. If
+ * the stored agreement flag is already true, it goes straight to the next activity. Otherwise it
+ * shows PrivacyDialog, whose agree callback saves the flag and then starts that activity. The
+ * started activity receives the extras, the data and any action other than MAIN from the intent
+ * that opened the gate.
  */
 package com.xxx.sdk;
 
@@ -30,6 +33,14 @@
 	 * is empty.
 	 */
 	String gameActivityName = "com.xxx.sdk.MainActivity";
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If the launch mode hands a newer launch to this instance while the dialog is still
+		// open, the newer payload is the one the game should receive.
+		setIntent(intent);
+	}
 	
 	/**
      * 隐藏虚拟按键
@@ -58,6 +69,48 @@
             e.printStackTrace();
         }
     }
+	
+	/**
+	 * A launcher tap on the app icon while the game runs in the background can put a second
+	 * instance of this activity on top of the existing task. Only that launch is a duplicate to
+	 * drop; launches from notifications or links carry their own payload and must reach the game.
+	 * @param intent the intent that started this instance
+	 * @return true when the intent is the plain MAIN/LAUNCHER launch
+	 */
+	private static boolean isLauncherReentry(Intent intent) {
+		if (intent == null) {
+			// Nothing to forward, so it is dropped just like a launcher tap.
+			return true;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+	
+	/**
+	 * Carries what the launch intent brought along over to the game activity, so that link data
+	 * and notification extras are not swallowed by the privacy gate.
+	 * @param source the intent that started this activity
+	 * @param target the intent that starts the game activity
+	 */
+	private static void forwardLaunchPayload(Intent source, Intent target) {
+		if (source == null) {
+			return;
+		}
+		String action = source.getAction();
+		// MAIN only means "opened from the launcher"; in that case the game activity keeps getting
+		// an intent without an action, as before.
+		if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+			target.setAction(action);
+		}
+		if (source.getData() != null || source.getType() != null) {
+			// setData and setType each clear the other, so both are set together.
+			target.setDataAndType(source.getData(), source.getType());
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +140,18 @@
             }
         });
 		
-		// 如果不是启动的栈内activity，销毁掉
-		if (!isTaskRoot()) {
+		// 如果不是启动的栈内activity，且只是桌面图标的重复启动，销毁掉
+		if (!isTaskRoot() && isLauncherReentry(getIntent())) {
 			Log.d("XSDK", "the start activity is not task root. just finished.");
 			// The early return skips config reading, the dialog and the next activity, so a
-			// duplicate launch into a running task only closes itself.
+			// launcher tap into a running task only brings that task back.
 			finish();
 			return;
+		}
+		if (!isTaskRoot()) {
+			// A notification or link launch into a running task carries its own payload, so it
+			// goes through the gate and on to the game instead of being dropped.
+			Log.d("XSDK", "the start activity is not task root, but carries its own launch. go on.");
 		}
 		
 		final UParams param = GlobalConfig.getInstance().getLocalConfigs();
@@ -142,6 +200,9 @@
 			// Class.forName throws when the name is null or unknown; the exception is only
 			// printed.
 			Intent intent = new Intent(GamePrivacyActivity.this,c);
+			// Whatever the launch brought along (link data, notification extras) goes on to the
+			// game activity.
+			forwardLaunchPayload(getIntent(), intent);
 			GamePrivacyActivity.this.startActivity(intent);
 		}catch(Exception e) {
 			e.printStackTrace();
